The "Alter Midi input" dialog has no quick way to undo a transpose or a time transform. To get back a tune's untouched timing and pitch, the user has to type 0 into the transpose field and 1 into both time fields by hand. That is tedious and easy to get half wrong, for example 2/1 left over from an earlier experiment. The dialog should offer a "Reset values" choice that puts the neutral values back into the fields without closing the dialog. As before, nothing reaches the tune until the file is loaded. The help text should mention this choice.

The Edit button opens a JOptionPane-based dialog in a loop inside actionPerformed. The loop builds the panel once through createOptionPanel, then shows a fresh JOptionPane around that same panel until the user either loads or cancels. The options array today holds "Load file", "Browse files", "Cancel" and "Help". The branches are chosen by identity against options[3] for help, options[2] for cancel, options[0] for load and options[1] for browse. Help and browse fall through to another pass of the loop. Because the panel is reused, whatever sits in the fields survives the reopening.

The fields start from the tune. The transpose field is set from getTune().transpose with a range of -127 to 127. The numerator and denominator fields are set from the tune's timeTransform, each limited to 1..9. So if a tune has been transposed by 5 and stretched by 3/2, the dialog opens showing 5, 3 and 2. Returning to the original file means retyping three fields, and the simplest neutral combination is 0 semitones with 1/1. Nothing in the dialog tells the user that.

I want a fifth option, "Reset values", that writes 0, 1 and 1 into the three fields and loops back so the dialog reappears with them. Putting it right after "Browse files" and before "Cancel" keeps the destructive-looking choices apart from the load action. This means the cancel and help indices shift: cancel becomes options[3] and help becomes options[4]. "Load file" and "Browse files" keep indices 0 and 1, so those two branches stay exactly as they are. The new branch compares against options[2].

An obvious alternative would be a separate button inside the panel next to the numeric fields. The dialog's actions all live in the options array, though, and the loop already handles a choice that only changes the reused panel and reopens it. Browse works that way. Following the same pattern keeps every action in one place, and it needs no extra listener wiring on a component inside the panel.

The reset must not touch the tune directly. The help text already promises that the values are applied when the midi file is loaded, and applyMidiInSettings is the single call that hands values, file and changed flag to the session. So the reset branch only changes field contents and then continues the loop. The candidate midiFile, which Browse may have replaced, stays as it is, because resetting numbers is not a reason to drop a file the user just picked.

The changed flag needs care. isNumberFieldChanged is cleared at the start of each edit and set by valueChanged whenever any NumericField reports a change. It is passed to applyMidiInSettings as the last argument. It probably decides whether the session reapplies the transform. If Reset puts different values into the fields, the following Load must see true, or the reset could be silently ignored. I don't want to rely on NumericField.setValue firing the listener, since that behaviour lives outside this class and probably isn't guaranteed. So the reset helper first checks with getIntValue whether any field differs from the neutral values, then calls setValue on each field, and sets the flag itself when something differed. The comment on isNumberFieldChanged says it is set by valueChanged. I will extend it to mention the reset.

When all three fields already hold 0, 1 and 1, the reset is a no-op and the flag is left alone. If it was false it stays false, which is right, because the fields still match what the tune had when the dialog opened. If setValue does fire the listener even for an unchanged value, the flag could end up true. That only costs a needless reapply and is harmless. I will note that as something to check rather than work around.

The summary label next to the time fields is filled by updateTimeSummary from the fields' value members. It would only refresh through valueChanged, and again I don't want to depend on the listener firing, so the helper calls updateTimeSummary explicitly after the values are set. With the 5, 3/2 example, the label changes from "alters all timestamps in midi-file with 3/2" to "alters all timestamps in midi-file with 1/1", assuming setValue updates the value member as the builder chain in createOptionPanel suggests.

I will name the neutral values as private static final constants next to the other fields rather than scattering 0 and 1 through the helper. Their ranges fit the limits in createOptionPanel: 0 lies within -127..127, and 1 is the minimum of both time fields. No clamping can alter them.

The help text exists twice: inline in the help branch, and in the static showHelpMessage. Both carry the same sentence about values being applied on load. I will extend both with a line saying that "Reset values" sets transpose to 0 semitones and the time transform to 1/1, so they stay identical. The title and the message type remain unchanged.

Walking through the first example with the new behaviour: the tune has transpose 5 and time 3/2. The user opens Edit, picks "Reset values", and the dialog reappears with 0, 1 and 1 and the flag set to true. Choosing "Load file" then calls applyMidiInSettings with numerator 1, denominator 1, transpose 0, the unchanged file, and true. Under the current options the same click position ("Cancel" was third) would simply have closed the dialog. That is why the indices have to be updated together with the array. A stale options[2] for cancel would make Reset cancel instead.

For a second example, take a tune at 0 and 1/1 where the user picks Browse, chooses a new file, then picks Reset. The new path shown in midiPathLabel stays, the fields stay at 0, 1 and 1, and the flag stays false. A later Load passes the new file with false, the same as if Reset had never been chosen.

Closing the window still yields a null value that matches no branch, so the loop reopens as before. The new branch does not change that. The constructor, updateLabels, checkFileReload and the interfaces the class implements are untouched, so TrackEditorPanel, which constructs MidiInEditor and exposes it through getTargetPanel, sees no difference.

A test should pin down several things. The option order is "Load file", "Browse files", "Reset values", "Cancel", "Help". Picking Reset on non-neutral fields leaves 0, 1 and 1 with isNumberFieldChanged true. Picking Reset on neutral fields leaves the flag as it was. Reset keeps a browsed midiFile. Cancel and Help still behave as before under their new indices. The help message should also be checked for the added sentence.

@@ -53,10 +53,17 @@
 	private File midiFile;
 	private JDialog optionDialog;
 	/**
-	 * Set by valueChanged and cleared at the start of each edit, so it reports only changes made
-	 * in the current dialog session.
+	 * Set by valueChanged, and by the "Reset values" option when it alters a field, and cleared
+	 * at the start of each edit, so it reports only changes made in the current dialog session.
 	 */
 	private boolean isNumberFieldChanged = false;
+	/**
+	 * Transpose and time transform values that leave the midi file unaltered; the "Reset values"
+	 * option of the dialog puts these back into the fields.
+	 */
+	private static final int NEUTRAL_TRANSPOSE = 0;
+	private static final int NEUTRAL_TIME_NUMERATOR = 1;
+	private static final int NEUTRAL_TIME_DENOMINATOR = 1;
 	
 	public MidiInEditor(TrackEditorPanel midiPanel) {
 		this.midiInPanel = midiPanel;
@@ -129,7 +136,7 @@
 			// The panel is built once and reused on every loop pass, so values typed before
 			// browsing survive when the dialog reopens.
 			JPanel panel1 = createOptionPanel();
-			Object[] options = {"Load file", "Browse files", "Cancel", "Help"};
+			Object[] options = {"Load file", "Browse files", "Reset values", "Cancel", "Help"};
 			Object[] dialogOptions = options;
 			boolean cancelled = false;
 			// reopen the dialog until the file is loaded or the dialog is cancelled
@@ -146,13 +153,19 @@
 				optionDialog.dispose();
 				// Identity comparison works because the pane returns the same object it was given
 				// in options.
-				if (options[3] == value) {
-					JOptionPane.showMessageDialog(this.panel, "The values in the dialog will be applied \nwhen the midi-file is loaded.", "Alter Midi-in help\t", JOptionPane.PLAIN_MESSAGE);
+				if (options[4] == value) {
+					JOptionPane.showMessageDialog(this.panel, "The values in the dialog will be applied \nwhen the midi-file is loaded.\n\"Reset values\" sets transpose to 0 semitones\nand the time transform to 1/1.", "Alter Midi-in help\t", JOptionPane.PLAIN_MESSAGE);
+					continue;
+				}
+				else if (options[3] == value) {
+					// cancel
+					cancelled = true;
 					continue;
 				}
 				else if (options[2] == value) {
-					// cancel
-					cancelled = true;
+					// Reset only changes the fields of the reused panel; nothing reaches the tune
+					// until "Load file" is chosen, and the candidate midi file is kept.
+					resetToNeutralValues();
 					continue;
 				}
 				else if (options[0] == value) {
@@ -291,7 +304,7 @@
 	 * Show help message in a dialog.
 	 */
 	private static void showHelpMessage(Component panel1) {
-		String message = "The values in the dialog will be applied \nwhen the midi-file is loaded.";
+		String message = "The values in the dialog will be applied \nwhen the midi-file is loaded.\n\"Reset values\" sets transpose to 0 semitones\nand the time transform to 1/1.";
 		final String title = "Alter Midi-in help\t";
 		JOptionPane.showMessageDialog(panel1, message, title, JOptionPane.PLAIN_MESSAGE);
 	}
@@ -388,6 +401,24 @@
 	private void updateTimeSummary() {
 		timeSummaryLabel.setText("alters all timestamps in midi-file with " + timeNumeratorField.value + "/" + timeDenominatorField.value );
 	}
+
+	/**
+	 * Puts the neutral transpose and time transform back into the dialog fields. The values are
+	 * marked as changed when any field held something else, so a following load applies them
+	 * even if setting a value does not notify the listeners.
+	 */
+	private void resetToNeutralValues() {
+		final boolean differs = transposeField.getIntValue() != NEUTRAL_TRANSPOSE
+				|| timeNumeratorField.getIntValue() != NEUTRAL_TIME_NUMERATOR
+				|| timeDenominatorField.getIntValue() != NEUTRAL_TIME_DENOMINATOR;
+		transposeField.setValue(NEUTRAL_TRANSPOSE);
+		timeNumeratorField.setValue(NEUTRAL_TIME_NUMERATOR);
+		timeDenominatorField.setValue(NEUTRAL_TIME_DENOMINATOR);
+		if (differs) {
+			isNumberFieldChanged = true;
+		}
+		updateTimeSummary();
+	}
 	
 	@Override
 	public final void valueChanged(NumericField f) {
